When the category grid is set up a second time on the same fragment, for example because its view is destroyed and rebuilt, it falls out of step with the categories the tutorial activity already holds. The category entries are recreated as new objects, so the ones the activity holds no longer match what the grid hands out. The fresh grid can also start with nothing checked, so tapping a category chosen earlier adds it a second time instead of removing it. Categories chosen before a rebuild should still appear checked, and a later tap should remove exactly the entry that was added.

The fragment keeps two things that outlive its view: the `contents` list of `TutorialGridContentsBean` entries and its reference to the hosting activity. `initCategoryGrid` is the place that joins them to a view. Today it starts with `contents.clear()` and builds twenty brand-new beans from `categoryData`. Then it puts a new `ArrayAdapter` over that list on `gridView` and switches the grid to `CHOICE_MODE_MULTIPLE`. The comment above the clear says outright that the method is expected to run again for a new view. The fragment instance and its fields survive that, and so does whatever the activity collected through `addCategory`.

Two problems follow from a second run. First, the beans the activity received before the rebuild are not the beans in `contents` afterwards. `onItemToggled` always passes `contents.get(position)` to `addCategory` and `removeCategory`. After a rebuild, a remove call therefore carries a different object from the one that was added. The bean shows no equality of its own here, so the activity probably matches entries by identity, and that remove probably finds nothing. Second, a freshly created `GridView` has no checked positions. Only if saved view state is restored onto it do the old checks come back. That is not something this fragment arranges. `initCategoryGrid` itself never sets a check.

Take position 3, which is ゲーム with ID "2078297514". The user taps it. `previous.get(3)` becomes true, so the activity gets `addCategory(beanA)`. The view is then rebuilt. `contents` now holds a new `beanB` at position 3, and the grid may show 3 unchecked. The user taps 3 again, meaning to drop it. Instead the grid reports true, and the activity gets `addCategory(beanB)`, so the category is in its list twice. A further tap sends `removeCategory(beanB)`, which leaves `beanA` behind. Either way the activity and the grid disagree about the selection.

The fix has two parts, both in this fragment. The beans have to be stable across rebuilds, and the fragment has to remember what is chosen independently of any particular grid view.

For stability, `contents` is filled only when it is empty. The table is fixed, so building it once gives exactly the same twenty entries in the same order, and positions still index `contents` directly. A second call no longer appends a duplicate copy, which was the original reason for the clear. It also no longer swaps out the objects the activity holds. The comment above the loop has to say this instead of describing a clear.

For the selection, I keep a set of chosen category IDs as a fragment field. In `onItemToggled`, the remove branch drops `categoryData[position][1]` from the set and the add branch puts it in. I key it by the ID string from `categoryData` rather than by reading anything back from the bean. The beans are built from `categoryData` at the same index, so the string at `[position][1]` is exactly what was parsed into that bean. Keying by it needs nothing beyond what this file already touches. I prefer IDs to bean references or bare positions because an ID says what was chosen, not where it sat. A set also makes a repeated add harmless.

After the adapter and choice mode are set, `initCategoryGrid` walks `contents` and calls `gridView.setItemChecked(i, true)` for every position whose table ID is in the set. The order matters. The grid ignores `setItemChecked` while its choice mode is none, so the loop must come after `setChoiceMode`. The comment on that loop says so, to stop someone from hoisting it later. `setItemChecked` does not go through the click path, so restoring checks does not call `onItemToggled` and does not reach the activity again. If the framework also restores saved check state onto the new grid, it writes the same positions the set produced, so the two agree.

With the change, the same sequence behaves well. Tapping 3 adds `beanA` and puts "2078297514" in the set. On rebuild, `contents` keeps `beanA` at position 3 and the loop checks position 3. The next tap turns 3 unchecked, so `previous.get(3)` is false. That takes the remove branch, which sends `removeCategory(beanA)` and takes the ID out of the set. A category never touched, say position 0 with "2078297558", is not in the set, so it stays unchecked and a tap adds it as before.

Edge cases. The first call behaves exactly as today: the set is empty, `contents` is empty so it gets filled, and no position is checked. When `getCheckedItemPositions` returns null, the existing code takes the add branch. The set follows the same branch, so it records an add whenever the activity receives one, and the two stay consistent. The early returns for a negative position, a null entry or a missing activity come before either branch. In those cases neither the set nor the activity changes. The odd `contents.get(position) == null` clause inside the branch condition can never be true after the early return, so I leave it alone. The listener call after the branch is unchanged.

I do not persist the set through `onSaveInstanceState`. When the whole activity is recreated, its own list of categories starts again too, and a fragment-only restore would then check categories the activity no longer holds. The bug here is limited to the fragment outliving its view, and that is what fields already cover. The class comment at the top currently says `initCategoryGrid` rebuilds the list, which stops being true. I rewrite it to say the list is built once and the chosen IDs are checked again on every rebuild. The new field needs `java.util.HashSet` and `java.util.Set`, which I add next to the existing `java.util` imports.

A test should call `initCategoryGrid` and toggle position 3 with the grid reporting it checked. It should then call `initCategoryGrid` again against a new grid and assert three things: position 3 is checked, position 0 is not, and `contents.get(3)` is the same instance as before. Toggling position 3 once more should lead to a single `removeCategory` with that same bean and no second `addCategory`. It is also worth asserting that `contents` still has twenty entries after the second call.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed set of categories as a multi-choice grid and reports each toggle to the hosting
- * TutorialActivity. initCategoryGrid rebuilds the contents list from the name-and-ID table and
- * sets an adapter over that same list, so grid positions index contents directly. onItemToggled
- * reads the grid's checked state for the tapped position and tells the activity to add or remove
- * that entry. It then notifies the selection listener captured in onAttach. gridView must be bound
- * before initCategoryGrid runs.
+ * TutorialActivity. initCategoryGrid builds the contents list from the name-and-ID table once and
+ * sets an adapter over that same list, so grid positions index contents directly. Because the
+ * fragment can outlive its view, the categories already chosen are remembered by ID and checked
+ * again whenever the grid is rebuilt, keeping the grid in step with what the activity holds.
+ * onItemToggled reads the grid's checked state for the tapped position and tells the activity to
+ * add or remove that entry. It then notifies the selection listener captured in onAttach. gridView
+ * must be bound before initCategoryGrid runs.
  */
 package jp.co.weltalin.android.ychiebukuro.fragment;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.ychiebukuro.R;
 import jp.co.weltalin.android.ychiebukuro.activity.TutorialActivity;
@@ -59,17 +63,23 @@
             {"スポーツ","2078297757"}
     };
     private List<TutorialGridContentsBean> contents = new ArrayList<TutorialGridContentsBean>();
+    /**
+     * IDs, as written in categoryData, of the categories currently chosen. Held by the fragment
+     * rather than the grid so the selection survives the view being destroyed and rebuilt.
+     */
+    private Set<String> selectedCategoryIds = new HashSet<String>();
     private TutorialSelectionListener selectionListener;
 
     void initCategoryGrid() {
-        // Cleared first so that calling this again, for example for a new view, does not append a
-        // second copy.
-        contents.clear();
-        for(int i = 0; i < categoryData.length; i++){
-            TutorialGridContentsBean tutorialGridContentsBean = new TutorialGridContentsBean();
-            tutorialGridContentsBean.setCategoryName(categoryData[i][0]);
-            tutorialGridContentsBean.setCategoryId(Long.valueOf(categoryData[i][1]).longValue());
-            contents.add(tutorialGridContentsBean);
+        // Built only once so that calling this again, for example for a new view, neither appends a
+        // second copy nor replaces the entries the activity may already hold with new instances.
+        if (contents.isEmpty()) {
+            for(int i = 0; i < categoryData.length; i++){
+                TutorialGridContentsBean tutorialGridContentsBean = new TutorialGridContentsBean();
+                tutorialGridContentsBean.setCategoryName(categoryData[i][0]);
+                tutorialGridContentsBean.setCategoryId(Long.valueOf(categoryData[i][1]).longValue());
+                contents.add(tutorialGridContentsBean);
+            }
         }
 
         ArrayAdapter<TutorialGridContentsBean> adapter = new ArrayAdapter<TutorialGridContentsBean>(getActivity(), R.layout.tutorial_category_item, contents) {
@@ -97,6 +107,15 @@
         // Multiple-choice mode lets the grid track each item's checked state, which onItemToggled
         // reads.
         gridView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // A rebuilt grid may start with nothing checked, so categories chosen before are checked
+        // again here. This must follow setChoiceMode, since the grid ignores setItemChecked while
+        // it has no choice mode.
+        for (int i = 0; i < contents.size(); i++) {
+            if (selectedCategoryIds.contains(categoryData[i][1])) {
+                gridView.setItemChecked(i, true);
+            }
+        }
     }
 
     void onItemToggled(int position) {
@@ -115,8 +134,10 @@
         // the checked state has already been toggled by the click
         if (previous != null && !previous.get(position)
                 || contents.get(position) == null) {
+            selectedCategoryIds.remove(categoryData[position][1]);
             ((TutorialActivity) getActivity()).removeCategory(contents.get(position));
         } else {
+            selectedCategoryIds.add(categoryData[position][1]);
             ((TutorialActivity) getActivity()).addCategory(contents.get(position));
         }
         selectionListener.onSelectionChanged();
